The composable that takes a camera photo for an attachment reaches every simple value through a wrapper. Each state read or write goes through `.value`, state holders appear as `remember` keys although they never change, and the temp file name digs a timestamp out of a `Calendar`. This buries the small permission and capture logic. State should read and write like ordinary variables, and the timestamp should be taken directly. Behaviour must stay as it is: same file names, same saved state across recreation, same callbacks, and permission callbacks that are not rebuilt more often than today.

The composable keeps four pieces of local state: `dialogShow`, `savedUri`, `permissionNotAvailable` and `requestCapture`. All four are declared as `val` holders, so every use has to unwrap them. The condition that decides whether to open the camera reads `requestCapture.value && savedUri.value == null`, and the argument passed to `checkCameraPermissions` is `permissionNotAvailable.value`. None of these places needs the holder itself; they all want the `Boolean` or the `Uri?` inside it.

The usual Compose answer is a delegated `var`, which needs the `getValue` and `setValue` operators from `androidx.compose.runtime`. With `var requestCapture by rememberSaveable { mutableStateOf(false) }`, a read still goes through the snapshot state and a write still triggers recomposition, so only the notation differs. Destructuring each state into a value and a setter is another option, but the destructured value is a plain snapshot. A callback that captures it could see an old value, and the camera result callback must see the uri that was stored after the callback was composed.

The two remembered permission lambdas need the most care. Today `remember(requestCapture, permissionNotAvailable)` receives the holders as keys, and those are the same objects on every recomposition. Once the names are delegated, the same expression would pass the current booleans instead. When permission is granted, the pair goes from `false, true` to `true, false`, so `remember` would discard the lambda and build another.

Whether a new lambda would do harm depends on `checkCameraPermissions`. If it uses the callbacks as effect keys, a fresh instance could restart its work, and that would have to be checked there. I avoid the question by dropping the state keys altogether. A lambda that captures a delegated local captures the delegate, not the value it held at that moment, so `onRequestCamera` can be remembered without keys and still write to the right state.

`onPermissionDenied` keeps `onDismiss` and `context` as keys, because it captures those two directly and must be rebuilt when the caller supplies a different `onDismiss`. The comments above both lambdas describe the keys, so they have to change along with them. Leaving the first one would be wrong, since it talks about keys that no longer exist.

The file name has the same habit in another form. `Calendar.getInstance().time.time` creates a calendar, converts it to a `Date` and then asks that for its epoch milliseconds. `System.currentTimeMillis()` gives that number directly. If the clock reads 1700000000000, the name is `/1700000000000.jpg` before and after. The time zone does not matter, because both expressions count from the epoch. The `Calendar` import then has no remaining purpose here.

The ordinary path gives the same results. On first composition `requestCapture` is `false`, so the effect runs and does nothing. When `onRequestCamera` sets it to `true`, the effect key changes from `false` to `true` and `savedUri` is still null, so a file uri is stored and the camera is launched. The uri is stored before `cameraLauncher.launch`, and I keep that order because the result callback depends on it.

Recreation is the other case to protect. If the activity is rebuilt while the camera is open, the restored state is `requestCapture` equal to `true` and a non-null `savedUri`. The effect then runs again with key `true`, but the second half of the condition is false both now and afterwards, so no second capture begins. The three saveable values stay in `rememberSaveable` with the same initial values and in the same order, so their saving and restoring is unaffected. In the result callback I keep the safe call with `let`, because Kotlin does not smart cast a delegated local after a null check.

`dialogShow` is converted like the others, together with its effect. That effect only turns a `true` back into `false`, so with the initial `false` it has nothing to do. Whether that state is worth keeping is a separate question, and I leave it alone so that this work remains purely about how values are accessed.

A test should pin down the behaviour rather than the notation. With a fake activity result registry, granting permission should cause exactly one launch, and a successful result should pass the launched uri to `onClick`, while a failed one calls `onDismiss`. A restoration test should recreate the composition after the launch and confirm that no second launch happens. It would also be useful to recompose with a new `onDismiss` and then deny permission, checking that the newer callback is the one invoked.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,26 +28,25 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.postDialogEvent
 import java.io.File
-import java.util.Calendar
 
 @Composable
 fun CameraAttachmentWidget(modifier: Modifier , onDismiss: () -> Unit , onClick : (Uri) -> Unit ) {
 
     val context = LocalContext.current
-    val dialogShow = remember { mutableStateOf(false) }
+    var dialogShow by remember { mutableStateOf(false) }
     // Set just before launch and read by the result callback; while it is non-null, no new capture
     // starts.
-    val savedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    var savedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Starts true and is passed to checkCameraPermissions; both permission callbacks set it to
     // false.
-    val permissionNotAvailable = rememberSaveable { mutableStateOf(true) }
-    val requestCapture = rememberSaveable { mutableStateOf(false) }
+    var permissionNotAvailable by rememberSaveable { mutableStateOf(true) }
+    var requestCapture by rememberSaveable { mutableStateOf(false) }
 
     // Register ActivityResult handler
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        savedUri.value?.let {
+        savedUri?.let {
             // If no uri was stored, the result is ignored and neither callback runs.
             if (success) {
                 onClick(it)
@@ -58,11 +59,11 @@
 
     // Reruns whenever requestCapture changes; only a true value starts a capture, and only when no
     // uri has been stored yet.
-    LaunchedEffect(requestCapture.value) {
-        if (requestCapture.value && savedUri.value == null) {
+    LaunchedEffect(requestCapture) {
+        if (requestCapture && savedUri == null) {
             // The name is the current time in milliseconds, so each capture gets its own file.
             val tempFile = File(FileUriHelper.getTempDir(context),
-                "/${Calendar.getInstance().time.time}.jpg")
+                "/${System.currentTimeMillis()}.jpg")
 
             // Remove the file if it already exists.
             if (tempFile.exists()) {
@@ -70,30 +71,32 @@
             }
 
             val uri = FileUriHelper.getUriForFile(context = context, file = tempFile)
-            savedUri.value = uri
+            savedUri = uri
             cameraLauncher.launch(uri!!)
         }
     }
 
-    LaunchedEffect(dialogShow.value){
-        if (dialogShow.value){
-            dialogShow.value = false
+    LaunchedEffect(dialogShow){
+        if (dialogShow){
+            dialogShow = false
         }
     }
 
-    // The keys are the same state holders on every recomposition, so this lambda is built once.
-    val onRequestCamera: () -> Unit = remember(requestCapture, permissionNotAvailable) {
+    // The lambda captures the state delegates, not their current values, so it needs no keys and
+    // is built once.
+    val onRequestCamera: () -> Unit = remember {
         {
-            requestCapture.value = true
-            permissionNotAvailable.value = false
+            requestCapture = true
+            permissionNotAvailable = false
         }
     }
 
-    // onDismiss and context are keys too, so a new lambda is built when either changes.
-    val onPermissionDenied : () -> Unit = remember(requestCapture, permissionNotAvailable, onDismiss, context) {
+    // State is captured the same way here; only onDismiss and context are keys, so a new lambda is
+    // built when either changes.
+    val onPermissionDenied : () -> Unit = remember(onDismiss, context) {
         {
-            requestCapture.value = false
-            permissionNotAvailable.value = false
+            requestCapture = false
+            permissionNotAvailable = false
             onDismiss()
             postDialogEvent(message = context.getString(R.string.permission_camera_needed))
         }
@@ -101,7 +104,7 @@
     checkCameraPermissions(
         onRequestCaptureImage = onRequestCamera,
         onPermissionDenied = onPermissionDenied,
-        permissionNotAvailable = permissionNotAvailable.value
+        permissionNotAvailable = permissionNotAvailable
     )
 
 
